When an ItemOption cannot be restored from a parcel, the failure says almost nothing. A missing string ends in a bare NullPointerException, a nonsensical value count fails inside list allocation, and a broken value does not say which option or position it belongs to. A parcel that ends before the value count is even accepted as an option with no values. Every such malformed parcel should be rejected with Android's BadParcelableException, with a message naming the part that could not be read and, once known, the option id. Well-formed parcels must restore exactly as today, and the parcel layout must not change.

The header comment states the contract: the parcel holds id, name, displayName, a value count and then each value, and the reader must follow the writer's order. When the two drift apart, or the parcel is cut short, createFromParcel is the place where the mismatch surfaces. At present it surfaces badly. The three strings go through readString()!!, so a null becomes a NullPointerException with no field name and no option id. Whoever reads the crash has a line number at best.

The value count is handled less carefully still. The result of readInt() goes straight into List(...), so a count of -1 fails with an IllegalArgumentException about list capacity, which does not mention the parcel. A very large count makes the list reserve room for that many elements before a single value has been read, so it can end in an OutOfMemoryError. There is also a silent case: readInt() returns 0 when the parcel has no data left, so a parcel that stops right after displayName yields an option with an empty allValues. That looks like a legitimate option without values, and the lost data goes unnoticed.

I want one exception type for all of these, and BadParcelableException is the natural choice. It lives in android.os next to Parcel, it exists for exactly this situation, and it is unchecked like the exceptions thrown now. Replacing each !! with checkNotNull would give better messages, but an IllegalStateException says less about where the fault lies, and the count and value failures would still need their own treatment. The type does change for anyone who catches NullPointerException around unparcelling. That seems unlikely, but it is worth a search before this goes in.

The id is read first, so it can serve as context for everything after it. Take a parcel that holds only the id "opt-1". Today the second readString() returns null and the !! throws without explanation. With the new code the message is "ItemOption opt-1: name is missing from the parcel". If the id itself is absent, the message starts with plain "ItemOption", since there is nothing better to say.

For the count, I check that some data remains before calling readInt(), which turns the silent empty list into an error. A genuine option without values still passes, because writeToParcel always writes the size, so a 0 is really present in the data. After reading the count I reject it if it is negative or larger than the number of bytes left. With a count of 5000 and 40 bytes left, the present code reserves 5000 slots and then tries to read values that are not there. The new code stops first and reports both numbers. The bound relies on each value taking at least one byte, which is probably very conservative, as a value should write at least one string. It is a plausibility check and not an exact size check.

A count can pass that check while one of the values is still broken. ItemOptionValue.CREATOR probably fails in much the same terse way, so I catch RuntimeException around each value and rethrow with the option id, the zero-based index and the count. The original exception is attached through initCause, so its stack trace is kept. I use initCause because the message-only constructor is the safe one across API levels. Errors such as OutOfMemoryError are deliberately not caught.

The two reading helpers fit best as private extensions on Parcel at the end of the file. That keeps createFromParcel a short listing of the fields in the same order as the header comment, and it exposes nothing new to other files. The header comment gains a sentence on how a broken layout is reported. CatalogItemOption.toItemOption() calls the ItemOption constructor directly, so it is unaffected.

Tests should pin the round trip first, once with several values and once with none. Then they should cover an empty parcel, one ending after the id, one ending after displayName, a count of -1, and a count larger than the remaining bytes. Each malformed case should assert BadParcelableException and the part of the message that names the culprit. A last case with a truncated second value should assert index 1 and a non-null cause.

@@ -2,10 +2,12 @@
  * Holds an item option and its values as a parcelable value type and converts it to the catalog
  * CatalogItemOption model. The parcel holds id, name, displayName, then a value count followed by
  * each ItemOptionValue, and createFromParcel must read them in the same order writeToParcel writes
- * them.
+ * them. A parcel that does not follow this layout is rejected with a BadParcelableException naming
+ * the part that could not be read.
  */
 package com.squareup.cogs.itemoptions
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.shared.catalog.connectv2.models.CatalogItemOption
@@ -40,12 +42,16 @@
     }
 
     @JvmField val CREATOR = object : Parcelable.Creator<ItemOption> {
-      override fun createFromParcel(parcel: Parcel) = ItemOption(
-        id = parcel.readString()!!,
-        name = parcel.readString()!!,
-        displayName = parcel.readString()!!,
-        allValues = List(parcel.readInt()) { _ -> ItemOptionValue.CREATOR.createFromParcel(parcel) }
-      )
+      override fun createFromParcel(parcel: Parcel): ItemOption {
+        val id = parcel.readRequiredString("id", "ItemOption")
+        val owner = "ItemOption $id"
+        return ItemOption(
+          id = id,
+          name = parcel.readRequiredString("name", owner),
+          displayName = parcel.readRequiredString("displayName", owner),
+          allValues = parcel.readOptionValues(owner)
+        )
+      }
 
       override fun newArray(size: Int): Array<ItemOption?> = arrayOfNulls(size)
     }
@@ -77,3 +83,31 @@
       }.build()
   }
 }
+
+private fun Parcel.readRequiredString(field: String, owner: String): String {
+  return readString()
+    ?: throw BadParcelableException("$owner: $field is missing from the parcel")
+}
+
+private fun Parcel.readOptionValues(owner: String): List<ItemOptionValue> {
+  // readInt() returns 0 at the end of the parcel, which would pass for an option without values.
+  if (dataAvail() <= 0) {
+    throw BadParcelableException("$owner: value count is missing from the parcel")
+  }
+  val count = readInt()
+  val available = dataAvail()
+  // Every value takes up at least one byte, so a larger count cannot be right.
+  if (count < 0 || count > available) {
+    throw BadParcelableException(
+      "$owner: value count $count does not fit the $available bytes left in the parcel"
+    )
+  }
+  return List(count) { index ->
+    try {
+      ItemOptionValue.CREATOR.createFromParcel(this)
+    } catch (e: RuntimeException) {
+      throw BadParcelableException("$owner: value at index $index of $count could not be read")
+        .apply { initCause(e) }
+    }
+  }
+}
